Rows in the maps grid list never show a divider. Each cell is set up with the section's divider type and color, but every bind then switches the divider off, so those two values have no visible effect and neighbouring rows run together.

A screen using this list should be able to ask for dividers, either between rows only or under the last row as well, and to change that choice while the list is on display. Screens that ask for nothing must keep today's look, with no dividers. Borders stay off in every case.

The need shows in how a cell is handled from creation to bind. When a right cell is created, initUI receives mDividerType and mDividerColor along with the fonts and the other style values. A few lines later the same cell gets showDivider(false), and the left branch ends with the same call. That argument is a literal, so no section and no caller can ever get a divider, although the cell has been told what one should look like.

The smallest change would be to turn both literals into true. I rule that out, because every list built on this adapter would change its look at once. The maps list fragment builds the adapter with a context, a section id and its items, and it asks for no dividers. It has to go on compiling and showing what it shows today, so the feature must be something a caller opts into, with "none" as the starting value.

Another route would be to derive the answer from mDividerType and show a divider whenever the section has a usable separator type. I decide against that too. I would have to know what each value of that type means, and existing sections with a separator configured would suddenly get lines in this list. Whether rows are divided is a layout choice of the screen, while the type and color are styling, so I keep the two apart.

A plain boolean would cover most of it, but it leaves the last row undecided. A list that stands alone looks cleaner without a closing line, while one with more content under it wants that line. I therefore use a small nested enum, DividerMode, with NONE, BETWEEN_ROWS and EVERY_ROW. The names read clearly at the call site, and the last-row rule lives in the adapter, which knows the row count, so callers need not work it out.

The choice goes in through a setter, setDividerMode, and the constructor keeps its signature. The mode must not become part of initUI. The class comment says that style values are fixed per section, which is why a recycled cell can skip that setup. A mode that may change during the adapter's life would break that reasoning if it were baked in at creation. Applied on each bind it is safe, and I extend the class comment to say so.

Binding is already the right moment, because showDivider is called for new and recycled cells alike. I only replace the literal with isDividerShown(itemPosition) in both branches. The call must stay unconditional: if I called it only when a divider is wanted, a cell that had shown one and was then reused for the last row would keep it. Passing the computed boolean every time clears stale state as well as setting it.

Take four items, at positions 0 to 3. Today the argument is false at all four. With the default NONE it is still false at all four. With BETWEEN_ROWS the test is position < getCount() - 1, so the limit is 3: positions 0, 1 and 2 give true and position 3 gives false. With EVERY_ROW all four give true. Positions 0 and 2 are left cells, 1 and 3 right cells, so this example exercises both branches.

The short and growing lists follow from the same expression. With one item the limit is 0, and 0 < 0 is false, so a single row has no divider in BETWEEN_ROWS but does have one in EVERY_ROW. If four items become six, position 3 is no longer last: 3 < 5 is true, and it gains its divider on its next bind. For that reason I ask getCount() on each bind and do not remember a last position. A refresh that follows added items normally rebinds the visible rows, so the old last row should correct itself.

Changing the mode on a visible list needs a push, since rows on screen keep whatever their last bind gave them. The setter therefore calls notifyDataSetChanged() after storing the new value. If the mode is already the requested one it returns early, because no row would come out differently and a full rebind would be wasted. Like other changes to a list's adapter, the call belongs on the main thread, and the method comment says so. A null mode matches neither comparison in isDividerShown, so it draws nothing and does not fail in the middle of layout.

One assumption sits in the cell classes: that showDivider(true) draws the divider at the bottom edge of the cell. The rule that spares the last row only makes sense that way. If the line were drawn at the top, BETWEEN_ROWS would have to spare the first row. The bottom edge is by far the likelier design for a list row, but it is worth checking in both the left and the right cell before a screen turns the option on.

Borders stay as they are. The showBorders call with four false values remains in both branches, because borders are a separate decoration and nothing in this need touches them. Cell height, the choice between left and right cells and the refresh call are equally unaffected. Two comments do need care: the one above the right cell's bind says the divider is turned off, which stops being true, and the overview at the top should mention that the divider is decided per bind.

A test should first pin the default: an adapter on which the setter is never called passes false for every position. Next, with four items, it should check the three modes position by position, including the false at position 3 in BETWEEN_ROWS, and repeat that with a single item. A recycling case matters as well: bind a cell at position 1, hand it back as the convertView for position 3, and expect its divider to be off. Last, setting a new mode should notify observers once, and setting the same mode again should not notify them at all.

@@ -3,7 +3,8 @@
  * constructor reads the section's styling settings once, builds a placeholder icon and derives a
  * row height. getView then uses those values for every row. It picks the cell class from the
  * position's parity, creates and initialises a cell only when no recycled view is given, and then
- * fills it with the item at that position.
+ * fills it with the item at that position. Whether a row shows its divider is decided on each
+ * bind, from the mode chosen with setDividerMode; by default no row shows one.
  */
 package com.obvizo.v2.core.maps.list.adapters;
 
@@ -26,9 +27,23 @@
 
 /**
  * Every style value is fixed per section, so a recycled cell's initUI setup still matches, and
- * getView only has to refresh its content.
+ * getView only has to refresh its content. The divider mode may change while the adapter is in
+ * use, so it is not part of that setup: getView applies it again on every bind.
  */
 public class MapsListGridAdapter extends MulticatListAdapter {
+
+    /**
+     * Says which rows show their divider. The look of the divider is not affected: its type and
+     * color are the ones given to the cells in initUI.
+     */
+    public enum DividerMode {
+        /** No row shows a divider. */
+        NONE,
+        /** Every row but the last shows one, so the list does not end on a line. */
+        BETWEEN_ROWS,
+        /** Every row shows one, the last included, for a list with more content under it. */
+        EVERY_ROW
+    }
 
     private GBSettingsFont mTitleFont;
     private GBSettingsFont mSubtitleFont;
@@ -44,6 +59,8 @@
     private boolean mShowInfos;
     private boolean mShowThumb;
     private boolean mIsRtl;
+    // Chosen by the screen, not by the section's settings.
+    private DividerMode mDividerMode = DividerMode.NONE;
     
     public MapsListGridAdapter(Context context, String sectionId,
                                List<GBItem> items) {
@@ -72,6 +89,24 @@
         mCellHeight = UiUtils.getScreenWidth(mContext) / 2;
     }
 
+    /**
+     * Chooses which rows show their divider. The default is {@link DividerMode#NONE}. The mode can
+     * be changed while the list is on display; like any change to a list's adapter, this has to
+     * happen on the main thread.
+     *
+     * @param dividerMode the rows that show a divider from now on
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        // Setting the current mode again would change no row, so the list is left alone.
+        if (mDividerMode == dividerMode) {
+            return;
+        }
+
+        mDividerMode = dividerMode;
+        // Rows on screen keep the divider state of their last bind until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the superclass item list at call time, so rows added to that list appear once
@@ -93,6 +128,23 @@
         return position % 2 == 0 ? 0 : 1;
     }
 
+    /**
+     * Tells whether the row at this position shows its divider in the current mode.
+     */
+    private boolean isDividerShown(int position) {
+        if (mDividerMode == DividerMode.EVERY_ROW) {
+            return true;
+        }
+
+        if (mDividerMode == DividerMode.BETWEEN_ROWS) {
+            // The count is read on each bind, so a row that stops being the last one gets its
+            // divider the next time it is bound; with 4 items, positions 0 to 2 show one.
+            return position < getCount() - 1;
+        }
+
+        return false;
+    }
+
     @Override
     public View getView(int itemPosition, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -106,11 +158,12 @@
             }
 
             // Every bind, new or recycled, refreshes the cell with this item and the placeholder
-            // icon, then turns off all four borders and the divider.
+            // icon, turns off all four borders and sets the divider for this position, so a
+            // recycled cell never keeps the divider state of its previous row.
             GBLog.d(null, "itemPosition = "+itemPosition);
             ((MapsListGridRightCell) view).refresh(mItemsList.get(itemPosition), mDefaultIcon, itemPosition);
             ((MapsListGridRightCell) view).showBorders(false, false, false, false);
-            ((MapsListGridRightCell) view).showDivider(false);
+            ((MapsListGridRightCell) view).showDivider(isDividerShown(itemPosition));
         } else {
             // Same create-or-reuse path as the right cell, with the left cell class.
             if (view == null) {
@@ -121,7 +174,7 @@
             GBLog.d(null, "itemPosition = "+itemPosition);
             ((MapsListGridLeftCell) view).refresh(mItemsList.get(itemPosition), mDefaultIcon, itemPosition);
             ((MapsListGridLeftCell) view).showBorders(false, false, false, false);
-            ((MapsListGridLeftCell) view).showDivider(false);
+            ((MapsListGridLeftCell) view).showDivider(isDividerShown(itemPosition));
         }
 
         return view;
